The category screen tests tap only one real category, and it is the first entry in the reply. A screen that always opened the first category's offers would still pass. The chosen name and id are kept in static fields that nothing clears between tests, so a leftover choice could also satisfy a check. The refused-reply test looks only at the cached name. Please cover choosing among several categories, including changing the choice, make every test start with no category chosen, and check that a refused reply leaves the whole cached row and the menu working.

The main job of this screen is to turn a tap on a tile into the right category for the offers screen. The present test checks that once: it taps "Dining", expects Offers to start, and expects AppConstants.categoryName to be "Dining" and AppConstants.categoryId to be "3". Dining is also the first entry in the reply, and the only other entry has no name. The check therefore cannot tell a screen that reads the tapped entry from one that always reads the first.

With the present reply, a broken handler that ignores the tapped position and uses entry zero yields "Dining" and "3", exactly what the test wants. If the reply instead holds Dining with id 3, Travel with id 9 and then the unnamed entry, a tap on Travel must give "Travel" and "9". The same broken handler still gives "Dining" and "3", and the name assertion fails. That second named category is the heart of the work.

I choose 9 for the second id on purpose. Travel stands at index 1, or second if one counts from one, so an id of 1 or 2 could come out right through a mix-up between position and id. With 3 and 9, neither value equals the position of its own entry under either way of counting. The appointment texts differ as well, "Book Table" and "Book Trip", so the cached columns can show whether the rows stay apart.

A single tap on Travel is not quite enough. A user can come back and pick something else, and the choice sits in static fields that are written on each tap. So I tap Travel first and Dining second on the same activity. The second check wants "Dining" and "3" again, which fails if the first choice sticks. Starting with the later tile also means the first tap already rules out the entry-zero mistake.

Those static fields bring their own weakness. Robolectric probably reuses the loaded classes between tests of one class, so a category chosen in one test can still be there when the next begins. With two tests that both end on Dining, a handler that starts Offers but sometimes fails to store the choice could pass the existing test's Dining check on a value left by the other test. Setting both fields to empty strings in setUp closes that. I prefer empty strings to null because code that compares the fields then has nothing to trip over.

The reply is currently one long escaped literal, and a second copy with three entries would be hard to read. I want an entry to be described by the three things that vary: name, id and appointment text. The picture path, options and heading stay fixed inside the helper. For Dining it builds the same entry text as today, with the keys in the same order, so the first test still feeds the activity the same reply. The unnamed entry becomes a constant with its id of 4.

Both list tests also need to register the reply, build the activity and wait for the adapter, always in that order. One helper, openWith, takes the entries and does all three. That keeps the wait next to the build, where forgetting it would lead to a test that depends on timing. TextUtils.join puts the commas between entries; it comes from the platform these tests already run on and needs only an import.

The refused case does not go through openWith. Its reply has success 0 and no entries, and it waits for the spinner to disappear, not for an adapter. Stretching the helper with a flag for that would blur what it promises, so that test keeps its own build and wait.

The tap checks form a natural unit: tap the tile, see that Offers starts, and see that the name and id are the expected ones. I put them together in assertTapOpensOffers and use it for the existing Dining tap too. None of the three assertions is weakened there. Each call takes one started intent off the queue, so the next tap is judged by its own intent. The menu and shopping checks are about other targets and keep their direct form.

For the cache, the first test reads column 0 for names and column 2 for appointment texts. The seeded row in the refused test is passed as "Dining", "3", "Book Table" followed by two empty values, so column 1 is most likely the id. I assert it in the new test as "3" and "9" and in the refused test as "3". This rests on the column order matching the argument order, which still has to be checked by running the tests. I leave the last two columns alone, since nothing here settles which holds the options and which the heading.

The refused test now compares only the list of names with "Dining". Suppose the activity rewrote the row on refusal with the name but a blank id and text: column 0 would still read "Dining" and the test would pass. Checking columns 1 and 2 as well makes that case fail, because the id would come back empty where "3" is wanted. A cached category without its id is of little use, so the stronger check matches what the test's own name says.

The same test can also show that a refusal leaves the screen usable. Choosing the refer item must start ReferMerchant. Because getNextStartedActivity hands back the oldest intent not yet taken, this also catches a screen opened by the refusal itself: that one would come out first and the class names would differ. One assertion thus covers both points, and I need no separate check that nothing has started.

I keep the unnamed entry last in the three-entry reply, as it is in the two-entry one, because whether the screen treats it by its missing name or by its place is not something I want to decide here. I also tap only the first two tiles, since a third may lie below the visible part of the list in the test window and then have no view to find. What happens to old cached rows when a new list succeeds deserves a test too, but the intended result needs settling first, so I leave it out.

@@ -4,12 +4,14 @@
  * the adapter or the spinner shows that the reply was handled. The tests then check the form the
  * activity posted, the rows it cached in the local "Categories" database, and which activity each
  * tap or menu item starts. setUp commits the profile preferences before any activity is built,
- * because the request form carries those values.
+ * because the request form carries those values, and blanks the chosen category, which is kept in
+ * static fields and could otherwise carry over from one test to the next.
  */
 package dalrarel.perks.myrewards;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,12 +46,20 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    /** A reply entry whose fields are all empty except its id. */
+    private static final String UNNAMED = "{\"dc_category\":\"\",\"cimg_path\":\"\",\"dc_id\":\"4\",\"options\":\"\","
+            + "\"AppointText\":\"\",\"OptionsHeading\":\"\"}";
+
     @Before
     public void setUp() throws Exception {
         // commit() writes synchronously, so the activity created later reads employee id 42 and
         // sends it as employeeid.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyProfile", Context.MODE_PRIVATE).edit()
                 .putString("ClientId", "7").putString("EmployeeId", "42").commit();
+        // No category is chosen yet, so a check of these fields can only pass through a tap made in
+        // the same test.
+        AppConstants.categoryName = "";
+        AppConstants.categoryId = "";
     }
 
     /** Taps the RecyclerView where the tile showing title lies, as a finger would. */
@@ -65,16 +75,39 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A named reply entry; the picture, the options and their heading are the same for all. */
+    private static String category(String name, String id, String appointText) {
+        return "{\"dc_category\":\"" + name + "\",\"cimg_path\":\"http://localhost:8089/dining.png\","
+                + "\"dc_id\":\"" + id + "\",\"options\":\"Lunch|Dinner\",\"AppointText\":\"" + appointText
+                + "\",\"OptionsHeading\":\"Meal\"}";
+    }
+
+    /** Opens the screen against a successful reply that lists the given entries in order. */
+    private CatActivity openWith(String... entries) {
+        server.reply("/category", "{\"success\":1,\"posts\":[" + TextUtils.join(",", entries) + "]}");
+        CatActivity activity = Robolectric.buildActivity(CatActivity.class).setup().get();
+        // The reply arrives asynchronously, so this polls until the adapter exists before a test
+        // asserts anything that depends on the reply.
+        TestServer.await(() -> activity.adapter != null);
+        return activity;
+    }
+
+    /** Taps the tile showing name and checks that it opens the offers of that very category. */
+    private static void assertTapOpensOffers(CatActivity activity, String name, String id) {
+        tap(activity.recyclerView, name);
+        // getNextStartedActivity removes the intent it returns, so each later check sees only the
+        // intent from the action just before it.
+        assertEquals(Offers.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The tapped category's name and id are expected in AppConstants' static fields, not in
+        // intent extras.
+        assertEquals(name, AppConstants.categoryName);
+        assertEquals(id, AppConstants.categoryId);
+    }
+
     @Test
     public void listsTheCategoriesAndOpensTheOffersOfTheTappedOne() {
         // Two categories: a full one with id 3 and one whose fields are all empty except id 4.
-        server.reply("/category", "{\"success\":1,\"posts\":[{\"dc_category\":\"Dining\",\"cimg_path\":\"http://localhost:8089/dining.png\","
-                + "\"dc_id\":\"3\",\"options\":\"Lunch|Dinner\",\"AppointText\":\"Book Table\",\"OptionsHeading\":\"Meal\"},"
-                + "{\"dc_category\":\"\",\"cimg_path\":\"\",\"dc_id\":\"4\",\"options\":\"\",\"AppointText\":\"\",\"OptionsHeading\":\"\"}]}");
-        CatActivity activity = Robolectric.buildActivity(CatActivity.class).setup().get();
-        // The reply arrives asynchronously, so the test polls until the adapter exists before
-        // asserting anything that depends on the reply.
-        TestServer.await(() -> activity.adapter != null);
+        CatActivity activity = openWith(category("Dining", "3", "Book Table"), UNNAMED);
         assertEquals("42", server.last("/category").get("employeeid"));
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         // Both entries reach the adapter, yet the cache lists below expect only the named
@@ -86,14 +119,7 @@
         assertEquals(Arrays.asList("Dining"), categories.getTextList(0));
         assertEquals(Arrays.asList("Book Table"), categories.getTextList(2));
 
-        tap(activity.recyclerView, "Dining");
-        // getNextStartedActivity removes the intent it returns, so each later check sees only the
-        // intent from the action just before it.
-        assertEquals(Offers.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The tapped category's name and id are expected in AppConstants' static fields, not in
-        // intent extras.
-        assertEquals("Dining", AppConstants.categoryName);
-        assertEquals("3", AppConstants.categoryId);
+        assertTapOpensOffers(activity, "Dining", "3");
 
         // No category in the reply carries this name, yet a tile with it is expected, and tapping
         // it starts FlipKart instead of Offers.
@@ -102,6 +128,22 @@
 
         shadowOf(activity).clickMenuItem(R.id.refer);
         assertEquals(ReferMerchant.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void opensTheOffersOfWhicheverCategoryIsTapped() {
+        // Travel stands second and has id 9, so neither the first entry nor a tile's position can
+        // pass for the tapped category.
+        CatActivity activity = openWith(category("Dining", "3", "Book Table"), category("Travel", "9", "Book Trip"), UNNAMED);
+        assertEquals(3, activity.adapter.getItemCount());
+        CategoryDbHelper categories = new CategoryDbHelper(activity, "Categories", 1);
+        assertEquals(Arrays.asList("Dining", "Travel"), categories.getTextList(0));
+        assertEquals(Arrays.asList("3", "9"), categories.getTextList(1));
+        assertEquals(Arrays.asList("Book Table", "Book Trip"), categories.getTextList(2));
+
+        assertTapOpensOffers(activity, "Travel", "9");
+        // A second choice must replace the first one.
+        assertTapOpensOffers(activity, "Dining", "3");
     }
 
     @Test
@@ -114,6 +156,14 @@
         // The spinner must be hidden even when success is 0, and that is the signal this test
         // waits for.
         TestServer.await(() -> activity.progressBar.getVisibility() == View.GONE);
-        assertEquals(Arrays.asList("Dining"), new CategoryDbHelper(activity, "Categories", 1).getTextList(0));
+        // The seeded row must keep its id and appointment text, not only its name.
+        CategoryDbHelper categories = new CategoryDbHelper(activity, "Categories", 1);
+        assertEquals(Arrays.asList("Dining"), categories.getTextList(0));
+        assertEquals(Arrays.asList("3"), categories.getTextList(1));
+        assertEquals(Arrays.asList("Book Table"), categories.getTextList(2));
+
+        // The menu still works, and its intent comes first, so the refusal itself opened nothing.
+        shadowOf(activity).clickMenuItem(R.id.refer);
+        assertEquals(ReferMerchant.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
